The navigation drawer is easy to miss. On a fresh install the app starts with the drawer closed, and nothing points to it, so a new user may never find the other sections in the navigation list. The drawer should open by itself when the app starts, until the user has seen it open once. After that it should stay closed on launch, across restarts of the app. A rotation or other recreation of the activity should not bring the hint back. Selecting items, toggling and the host's checks of the drawer state must keep working as they do now.

Today the fragment fills its list from the titles of AppConfig.navigationList and selects an item once the activity exists. It also wires a listener onto the DrawerLayout in setUp, which only rebuilds the options menu when the drawer opens or closes. Nothing in it ever opens the drawer except toggle, which the host calls on request. So a first-time user sees the content of position 0 and no sign that a whole menu sits behind the edge of the screen. That is the gap: the fragment has no memory of whether the user has met the drawer, and no way to show it to them.

What I want is a first-launch hint. The fragment opens the drawer while the user has never seen it open, and remembers for good once they have. The memory must outlive the process, so it belongs in SharedPreferences. The default shared preferences through PreferenceManager fit well, because that is platform API and needs only one new import. I keep the key as a private constant next to STATE_SELECTED_POSITION. It is a new key, so no stored data changes meaning.

The flag is read in onCreate. That is where the fragment already looks at savedInstanceState, and getActivity() is set by then. I keep two booleans. mUserLearnedDrawer mirrors the stored preference. mShowDrawerHint is the decision for this fragment instance: it is true only when the user has not learned the drawer and savedInstanceState is null. The second condition is what keeps a rotation from replaying the hint. A recreated fragment receives a non-null bundle, because onSaveInstanceState always writes the selected position. That makes mShowDrawerHint false for every instance after the first one.

When is the user counted as having learned the drawer? The listener in setUp already receives onDrawerOpened. I mark the drawer learned there before invalidating the menu. That covers three ways in: the user swipes it open, the host calls toggle, or the hint itself opens it. Marking it learned when the hint opens it is deliberate. The goal is to show the drawer once, not to nag until the user taps something. If the app dies before the opening animation settles, onDrawerOpened never fires, and the hint simply comes back next time. That is the right outcome.

The marking method returns early when mUserLearnedDrawer is already true. So the common case, a user who opens the drawer many times, writes the preference only once per fragment lifetime. It uses apply() rather than commit(), so the write never blocks the UI thread inside a drawer callback.

The hard part is timing. Look at selectItem: it unconditionally calls closeDrawer when mDrawerLayout is set. onActivityCreated calls selectItem(mCurrentSelectedPosition) to deliver the initial pick. The host probably calls setUp from its own onCreate. The support FragmentActivity probably dispatches onActivityCreated to layout fragments later, around onStart. If setUp opened the drawer and nothing else changed, the initial selection would close it again straight away, and the hint would never be seen.

I could give selectItem a flag that skips the close for the initial selection. That would also change today's behaviour after a rotation. There the current code closes a drawer that DrawerLayout may have restored as open, and the task does not ask me to change that.

Instead I put the opening in one helper, showDrawerHintIfNeeded, and call it from two places. One is the end of setUp. The other is onActivityCreated, right after selectItem. The helper does nothing unless mShowDrawerHint is true and mDrawerLayout and mFragmentContainerView are set. That makes both lifecycle orders work. If setUp runs first, the drawer opens there, the initial selection closes it, and the call in onActivityCreated opens it again, so it ends up open. If onActivityCreated runs first, the helper returns because mDrawerLayout is still null, and setUp opens the drawer afterwards. Calling openDrawer on a drawer that is already opening is harmless. I leave mShowDrawerHint untouched after opening. It is fixed per instance in onCreate, and these two callbacks run once per instance, so clearing it would add state without changing anything.

Here is a fresh install under the present lines. The preference does not exist, savedInstanceState is null, selectItem(0) runs, the host gets onNavigationDrawerItemSelected(0), and the drawer is closed. Under the new lines, mUserLearnedDrawer reads false from getBoolean with default false. mShowDrawerHint becomes true. The host still gets the callback with position 0, and the drawer finishes open. When it settles, onDrawerOpened stores true under the new key and rebuilds the menu. The host probably hides its action items then, because isDrawerOpen() now returns true.

Now a second launch, or a rotation, under the new lines. On the second launch the preference reads true, so mShowDrawerHint is false and the drawer starts closed, as it does today. On a rotation during the first session the bundle carries STATE_SELECTED_POSITION, so mShowDrawerHint is false whatever the preference says. The restored position is selected, and the drawer is closed exactly as the present code closes it.

Nothing public changes. setUp, toggle, isDrawerOpen and the NavigationDrawerCallbacks interface keep their signatures. The host still calls setUp with the fragment id and the DrawerLayout, and still asks isDrawerOpen before showing its menu items, and toggle behaves the same. The only difference a caller can notice is that on the very first start isDrawerOpen() becomes true without a toggle, and the options menu is invalidated once more as the hint opens. I update the class comment, the setUp Javadoc and the onActivityCreated Javadoc so they no longer describe a drawer that only ever closes.

For tests, the existing drawer test already fetches the fragment from the support fragment manager, so new cases can sit beside it. One case clears the default shared preferences, starts the activity, and checks that isDrawerOpen() is true and that the learned key is stored once the drawer settles. A second case seeds the key as true and checks that the drawer starts closed. A third recreates the activity during the first session and checks that the hint does not reopen the drawer. Each case should also assert that the callback still receives position 0, so the hint never disturbs the initial selection.

One more edge case: the list could be empty if AppConfig.navigationList has no entries. The hint would then open an empty drawer. That is no worse than what toggle already does, and the fragment never guarded against it before, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -18,24 +19,36 @@
 
 /**
  * Drawer navigation: lists the titles of AppConfig.navigationList, tells the host activity of a
- * pick and closes the drawer.
+ * pick and closes the drawer. Until the user has seen the drawer open once, it opens by itself
+ * when the activity starts, so that the navigation can be found.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference key that remembers, across launches, whether the user has seen the drawer open
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mUserLearnedDrawer;
+    private boolean mShowDrawerHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
+        // Only a fresh start shows the hint; a recreated fragment (e.g. after rotation) does not
+        mShowDrawerHint = !mUserLearnedDrawer && savedInstanceState == null;
     }
 
     @Override
@@ -57,12 +70,14 @@
     }
 
     /**
-     * Selects the current position (0 at first) once the host activity is created.
+     * Selects the current position (0 at first) once the host activity is created. As the
+     * selection closes the drawer, the first-launch hint opens it again afterwards if pending.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectItem(mCurrentSelectedPosition);
+        showDrawerHintIfNeeded();
     }
 
     public boolean isDrawerOpen() {
@@ -82,6 +97,8 @@
     }
 
     /**
+     * Also opens the drawer if the user has never seen it open before.
+     *
      * @param fragmentId   this fragment's id in the host layout
      * @param drawerLayout the DrawerLayout that holds this fragment
      */
@@ -89,10 +106,11 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // Rebuilds the menu as the drawer opens or closes; the host decides by isDrawerOpen() which
-        // items show
+        // items show. The first opening, by the user or by the hint, is remembered for good.
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -101,6 +119,7 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
+        showDrawerHintIfNeeded();
     }
 
     private void selectItem(int position) {
@@ -114,6 +133,27 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Opens the drawer while the first-launch hint is pending. Safe to call more than once: the
+     * host may set the drawer up before or after the activity is created.
+     */
+    private void showDrawerHintIfNeeded() {
+        if (mShowDrawerHint && mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Remembers, also across launches, that the user has seen the drawer open
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer)
+            return;
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
